When a structure containing a lady marker is placed rotated or mirrored, the marker keeps the direction it was saved with, so the guide lady ends up facing a wall instead of the room. Her facing should turn with the structure around her.

The marker's only state is its facing, and the guide lady takes her direction from it at the moment she spawns. The block registers FACING in its state definition but never says how that value should respond to a rotation or a mirror. The platform's default for both is to hand the state back unchanged, so a template placed with a turn moves the marker to the right position while leaving its direction as authored. The marker is invisible, so the mistake only shows once the lady appears.

The platform already asks each block for its transformed state when it places a template, so the natural fix is to answer those two questions here. Choosing a direction at spawn time, for instance towards the nearest player, would throw away the direction the builder picked. Setting it from the placer's view would help hand placement but do nothing for templates. For the mirror I apply the mirror to the direction itself instead of converting it to a rotation first; both give the same result for horizontal directions, and this reads the same way as the rotation case.

Take a marker saved as EAST. Under a clockwise quarter turn it stays EAST today; with the change it becomes SOUTH. Under a FRONT_BACK mirror, EAST is also kept today and becomes WEST, while a NORTH marker correctly stays NORTH because that mirror flips only the x axis. With no rotation and no mirror, the state comes out exactly as it went in, so markers placed straight keep their direction.

CryptDoorBlock only checks whether a block is a LadyMarkerBlock, so a different facing does not affect that check. Any structure that was authored with a deliberately wrong facing to compensate for a fixed rotation would now turn, which is worth checking in the templates. The header comment also needs to mention this behaviour. A test should pin all four directions against every rotation and both mirrors, including the untransformed case.

@@ -3,8 +3,9 @@
  * for a non-spectator player nearby. When one is found, it spawns a guide lady at the block,
  * facing the block's stored direction, and replaces the block with air. Removing the block also
  * removes its block entity, so each marker spawns at most one lady. Facing is the only state and
- * is read at spawn time; nothing here sets it on placement, so it stays EAST unless the block is
- * placed with another state.
+ * is read at spawn time; it turns with a structure that is placed rotated or mirrored. Nothing
+ * here sets it on placement by hand, so it stays EAST unless the block is placed with another
+ * state.
  */
 package com.jalmerel.lancelot;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,6 +60,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement calls this, so the lady keeps facing the same way relative to the
+        // room around her.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the mirrored axis flips; the others stay as they are.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
